When a piloted mech is docked but its rack is gone, the dock key does nothing and shows nothing. This happens when the rack block was broken, or when the mech no longer resolves to a rack entity. The pilot cannot tell a broken rack from a missed key press. The key should tell them there is no rack, as the docking path already does, and still must not start a dock in that press.

The handler is split by `mech.isDocked()`. In the docked branch, one condition does two jobs: `mech.rack() instanceof MechRackBlockEntity rack && rack.undock()`. When that condition is true the pilot sees the green "undocking" message. In every other case the branch returns quietly. The comment says a failed undock is meant to be silent. That is a deliberate choice for a rack that refuses to let go.

The same silence also covers a second case that is not an undock failure: the mech claims to be docked, but `rack()` is not a rack block entity at all. That is probably null, or a different block entity, once the rack block is broken or no longer there. The pilot presses the key, nothing moves and nothing is said. Because of the `return`, the press also never reaches the docking path, where a missing rack would at least produce the red "no_rack" message.

I want to separate the two cases. The missing-rack case becomes its own early check, `if (!(mech.rack() instanceof MechRackBlockEntity rack))`. It sends the existing `message.matrix.mech_rack.no_rack` text in red and returns. This reuses a key that already exists, so no new translation is needed, and the wording fits the situation. After that check, `rack` is in scope through flow scoping, since the negated test's body always returns. The undock call can then stand alone as `if (rack.undock())`. The documented silent failure stays, and so does the final `return` that stops a docked mech from falling through to docking.

I considered having the key clear the stale docked state or search for another rack with `findFor`. Both would mean guessing at mech and rack behaviour defined elsewhere, and `findFor` is meant for finding a rack to dock at, not for repairing a dock. Telling the pilot is the change this handler can make safely on its own. The class Javadoc describes the toggle, so it needs a sentence about the new feedback. The payload itself, its codec and its registration stay the same, so the client sender and the server registrar are unaffected.

Two examples. Take a docked mech whose `rack()` gives null. Today the player sees nothing and the handler returns. After the change the player sees the red no_rack message, and the handler still returns without trying to dock. Take a docked mech whose rack is present and whose `undock()` returns true. The player gets the green undocking message before and after. If `undock()` returns false, both versions stay silent. A test should cover the missing-rack case: it should show the no_rack message, leave the mech docked and not call `findFor`.

@@ -14,7 +14,8 @@
 
 /** Player → server: the dock key was pressed. Toggles the docking of the PRM the
  *  player is riding and controlling: undocks it from its rack when docked, or
- *  docks it at a free rack found for it. */
+ *  docks it at a free rack found for it. A docked PRM whose rack is gone gets the
+ *  no-rack message instead of a silent press. */
 public record MechDockPayload() implements CustomPacketPayload {
 
     public static final Type<MechDockPayload> TYPE =
@@ -39,9 +40,16 @@
             // Only the pilot controlling the craft may toggle its docking.
             if (player.getVehicle() instanceof PrmMechEntity mech && mech.getControllingPassenger() == player) {
                 if (mech.isDocked()) {
+                    // A docked mech whose rack is no longer there cannot be undocked through it. The
+                    // pilot is told so instead of the press doing nothing, and it still never docks.
+                    if (!(mech.rack() instanceof MechRackBlockEntity rack)) {
+                        player.displayClientMessage(Component.translatable("message.matrix.mech_rack.no_rack")
+                                .withStyle(ChatFormatting.RED), true);
+                        return;
+                    }
                     // A failed undock shows no message. The return still applies, so a docked mech
                     // never falls through to docking in the same press.
-                    if (mech.rack() instanceof MechRackBlockEntity rack && rack.undock()) {
+                    if (rack.undock()) {
                         player.displayClientMessage(
                                 Component.translatable("message.matrix.mech_rack.undocking")
                                         .withStyle(ChatFormatting.GREEN), true);
